Today the draggable view stays exactly where the finger lets go. It can end up half-way across the screen, on top of the content it is meant to float beside. Many floating buttons are expected to settle against the left or right side after a drag. Add an opt-in behaviour, switchable from code: after a real drag ends, the view moves flush to whichever side edge of its allowed area is nearer. A tap must not move it. Views that do not turn this on must behave exactly as they do now.

Right now onTouchEvent only acts on ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records the press point and resets isDrag. ACTION_MOVE works out new bounds once the offset passes the 10 px jitter threshold, clamps them inside the allowed area and calls layout. When the finger lifts, nothing happens, so the view stays wherever the last move put it. The overridden layout then keeps reapplying dragLeft, dragTop, dragRight and dragBottom because mLayoutChanged is set, so that spot becomes permanent. A side-snapping floating view is a variant of this widget, and the class gives no way to get it.

I want this to be opt-in and off by default, so every existing use keeps today's behaviour. The constructor reads the styleable array by index 0 only. A new XML attribute would need the styleable declaration changed outside this class, so I won't use one. I'll add a plain setter and getter pair, setSnapToEdge and isSnapToEdge, backed by a private mSnapToEdge field initialised to false. Callers that never call the setter see no difference.

The snap needs the same bounds the move clamping uses: the parent's width when the parent is a View, otherwise screenWidth from onMeasure. That logic is currently written inline in ACTION_MOVE, with boundWidth and boundHeight first set to the screen size and then overwritten from the parent. Copying those lines into the release path would let the two drift apart. I'll move them into two small private helpers, getBoundWidth and getBoundHeight, and have ACTION_MOVE call them. The values the move clamping sees are unchanged: parent width and height when the parent is a View, display pixels otherwise. The drag behaviour itself therefore does not change.

The release handling is a new case for ACTION_UP, which falls through to ACTION_CANCEL. A cancel usually means a parent took over the gesture mid-drag. Leaving the view stranded in that case would be odd when snapping is on, so both ends of a gesture are treated alike. The snap runs only when mSnapToEdge is set and isDrag is true. isDrag is cleared on ACTION_DOWN and set only once a move passes the threshold, so a plain tap, or a wobble within 10 px, never moves the view. That matters because super.onTouchEvent may turn that release into a click. Since isDrag still stays true after the release, a click handler can keep telling drags from taps exactly as the doc comment on isDrag describes.

The snap itself goes in a private snapToNearestEdge method. It compares the view's centre with the middle of the bounds. To avoid integer halving I compare dragLeft * 2 + width against boundWidth instead of dividing both sides by two. If the doubled centre is at most boundWidth, the view goes to the left edge with dragLeft at 0. Otherwise dragLeft becomes boundWidth - width. A view centred exactly in the middle therefore goes left, and the method's comment says so. dragRight is recomputed from width. dragTop and dragBottom are left as the last move clamped them, so the bottom margin and the top clamp still hold. Then layout is called with the new bounds, just as the move path does.

I use dragLeft rather than getLeft() because isDrag being true means a move has already set mLayoutChanged and written dragLeft. The last layout call applied those bounds, so the two agree. mLayoutChanged is already true at that point, so the overridden layout keeps the snapped position on every later layout pass with no further work.

Here is an example with a parent 200 px wide and a view 80 px wide. If a drag ends with the left edge at 50, the present code leaves the view at 50..130. With snapping on, the doubled centre is 100 + 80 = 180, which is at most 200, so the view moves to 0..80. If the drag ends with the left edge at 120, the doubled centre is 240 + 80 = 320, above 200, so the left edge becomes 200 - 80 = 120 and the view stays at 120..200. That is correct, because the move clamping had already pushed it flush right.

There is an odd edge case when the view is wider than its bounds. Then boundWidth - width is negative and a right snap places the left edge off the parent. The move clamping already does the same in its dragRight > boundWidth branch, so snapping adds no new failure there. Calling setSnapToEdge(true) on a view that was already dropped does not move it. The change applies from the next drag that ends. I'll state that in the setter's comment so nobody expects an immediate jump.

Two comments need updating. The class header says the view stays where it was dropped, which is no longer always true, so I'll add a sentence about optional edge snapping. The new field and the setter get short comments in the style of the existing Javadoc. The comment that every event is consumed stays accurate, because the method still returns true for everything.

A test should cover a few cases. Snapping off must give today's result exactly: a view dropped at left 50 stays at 50. With snapping on, a drop left of centre lands at left 0, and a drop right of centre lands at boundWidth - width. A tap with snapping on must leave the position untouched. An ACTION_CANCEL after a drag must snap just as ACTION_UP does. The top and bottom after a snap should equal the values from the last move, including the bottom clamp from mBottomMargin.

@@ -3,7 +3,8 @@
  * follows the finger. The new bounds are clamped inside the parent, or inside the display when the
  * parent is not a view, and a configurable gap is kept above the bottom. onMeasure stores the
  * sizes that onTouchEvent uses to compute those bounds. The overridden layout keeps applying them
- * on later layout passes, so the view stays where it was dropped.
+ * on later layout passes, so the view stays where it was dropped. When edge snapping is switched
+ * on, a release that ends a drag first moves the view to the nearer side edge of the same bounds.
  */
 package com.sytavel.view;
 
@@ -44,6 +45,11 @@
      * drag bounds.
      */
     private boolean mLayoutChanged = false;
+    /**
+     * When true, releasing the finger after a drag moves the view flush to the nearer left or
+     * right edge of the drag bounds. Off by default, so a dropped view stays where it was left.
+     */
+    private boolean mSnapToEdge = false;
     private Context context;
 
     /**
@@ -52,6 +58,18 @@
      */
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Switches snapping to the nearer side edge on release. Takes effect from the next release
+     * that ends a drag; a view that was already dropped is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     public DragView(Context context, AttributeSet attrs) {
@@ -104,6 +122,40 @@
         // If the platform has no such dimension, the identifier is 0 and this lookup throws
         // Resources.NotFoundException.
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Size of the area the view is kept inside: the parent's size, or the display size from
+     * onMeasure when the parent is not a view.
+     */
+    private int getBoundWidth() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int getBoundHeight() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Moves the view flush to the left or right edge of the drag bounds, whichever its centre is
+     * nearer to, keeping the top and bottom of the last drag. A centre exactly in the middle goes
+     * left.
+     */
+    private void snapToNearestEdge() {
+        int boundWidth = getBoundWidth();
+        if (dragLeft * 2 + width <= boundWidth) {
+            dragLeft = 0;
+        } else {
+            dragLeft = boundWidth - width;
+        }
+        dragRight = dragLeft + width;
+        layout(dragLeft, dragTop, dragRight, dragBottom);
     }
 
     @Override
@@ -136,11 +188,7 @@
                 dragTop = (int) (getTop() + moveY);
                 dragBottom = dragTop + height;
                 // 判断该控件是否在屏幕的边界
-                int boundWidth = screenWidth, boundHeight = screenHeight;
-                if (getParent() instanceof View) {
-                    boundWidth = ((View) getParent()).getWidth();
-                    boundHeight = ((View) getParent()).getHeight();
-                }
+                int boundWidth = getBoundWidth(), boundHeight = getBoundHeight();
                 // Example: left 100 and moveX 30 give 130..210 for a view 80 px wide; in a parent
                 // 200 px wide the right edge clamps to 200 and left becomes 120.
                 if (dragLeft < 0) {
@@ -159,6 +207,13 @@
                 }
                 layout(dragLeft, dragTop, dragRight, dragBottom);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a release that ends a real drag snaps; a tap leaves the view in place.
+                if (mSnapToEdge && isDrag) {
+                    snapToNearestEdge();
+                }
+                break;
         }
         // Returning true consumes every event, including actions this switch does not handle.
         return true;
